The two sockets of a call give callers no say over how long they wait. Opening the TURN control connection or the data connection to the opponent uses the port number as the connect timeout in milliseconds. Dialling port 3478 therefore waits about 3.5 seconds, while a low port would give up almost at once. Reads on either socket block with no limit at all. Callers need to set both a connect timeout and a read timeout for the call's sockets. The read timeout should also reach sockets that are already open. Callers that set nothing must behave exactly as today.

Both sockets in this class are opened with Socket.connect(address, timeout), and in both cases the second argument is a port number. createDataSocket calls dataSocket.connect(serverAddress, opponentPort), and createConnectionSocket calls connectionSocket.connect(serverAddress, 3478). The Socket API reads that second argument as a timeout in milliseconds. So how long a connect may take depends on which port is dialled. That is an accident of the code, not a setting anyone chose, and nothing lets a caller pick a different value. Neither socket ever gets a read timeout either. The receiver and TcpTurnClient read from the stream returned by getDis, and such a read can hang forever on a peer that stops talking.

I want two settings held by the client. The first is a connect timeout used when either socket is opened. The second is a read timeout (SO_TIMEOUT) applied to both sockets. Each setting gets a setter and a getter, because whoever builds the TcpDataClient is the one who knows the network conditions. TcpTurnClient and TcpPacketSender only ever receive the finished client.

The hard part is the default. Callers that never touch the new settings must get exactly what they get now. For connect, today's behaviour is "wait as many milliseconds as the port number". Zero cannot serve as the default, because connect treats zero as "wait forever", and that would change behaviour. I therefore keep connectTimeout at -1 to mean "not set". A small helper, connectTimeoutFor(port), returns the port when the field is negative and the field otherwise. Negative values passed to setConnectTimeout also mean "back to the default", so a caller can undo its own setting. Zero keeps its plain Socket meaning of no limit. I document both cases on the setter instead of rejecting them.

For reads the default is simpler. A socket's SO_TIMEOUT is zero unless someone sets it, and zero means block forever. So readTimeout starts at 0, and calling setSoTimeout(0) on a fresh socket changes nothing. A negative read timeout has no meaning: Socket.setSoTimeout would throw IllegalArgumentException anyway. The setter rejects it up front with the same exception type. The check then happens at the call site, not later inside a connect attempt.

Here is an example. TcpTurnClient sets the opponent to port 3478. Today, createConnectionSocket waits up to 3478 ms for the TURN host, and createDataSocket also waits up to 3478 ms, because opponentPort is 3478. If the opponent were set with port 80, the data connect would give up after 80 ms. With no setter called, the new code computes connectTimeoutFor(3478) = 3478 and connectTimeoutFor(80) = 80, which are the same numbers. After setConnectTimeout(10000), both connects wait up to 10000 ms no matter which port is dialled.

For reads, with nothing set, dis.read(buffer) on either socket blocks until data arrives or the socket closes, as it does now. After setReadTimeout(5000), the same read waits at most 5000 ms and then throws SocketTimeoutException. That exception is an IOException. TcpTurnClient's reads probably already sit inside IOException handling, since Socket streams force it. How the receiver's loop reacts to a timeout still has to be checked. The default of 0 keeps that question away from callers who do not opt in.

The read timeout has to reach the sockets at the right moment. Both sockets are created inside this class, so I call setSoTimeout(readTimeout) on each fresh Socket before connect. That works on an unconnected socket, and the value carries over once it connects. In createDataSocket the call sits inside the existing try, so a SocketException there lands in the same catch that already nulls the streams. In createConnectionSocket it goes inside the existing try as well, ahead of the connect. A brand-new socket is never closed, so in practice it cannot throw there.

Someone may also set the read timeout after a call is running, for example once the TURN exchange is done and media should flow with a tighter limit. For that case setReadTimeout also applies the value at once to dataSocket and connectionSocket if they exist and are not closed. The receiver keeps the very Socket object that getDataSocket returned and reads from a stream wrapping that socket's input. So changing SO_TIMEOUT on the same object affects its later reads, and the receiver needs no new hook. A SocketException while applying to a live socket is printed and ignored, like the other socket errors here. The stored value still counts for any socket opened later.

I do not apply the connect timeout to existing sockets, because there is nothing to apply it to once they are connected. The connect timeout's setter documents that it only affects sockets opened after the call. createDataSocket runs only once (dataSocket is assigned before connecting), so a connect timeout set after the first getPacketSender or TURN data step has no effect on that call's data socket. That is worth saying on the setter.

The code also suggests other ways to do this. I could pass the timeouts as new parameters to createDataSocket and createConnectionSocket. But TcpTurnClient and TcpPacketSender call those no-argument methods, and they must keep compiling and behaving the same. Parameters would also push the choice into classes that have no reason to know it. Constructor arguments would work too, but TcpDataClient is built with the default constructor today. A setter keeps every existing construction path as it is and lets a setting change mid-call for reads. I also considered replacing the port-as-timeout with a fixed constant. That would silently change every existing caller, so I keep the odd default behind the "not set" sentinel.

The comments need updating where they now say too little or would turn false. The class header says the class holds two sockets. I add that both take their connect and read timeouts from the client's settings, with the defaults spelled out. The comment above createConnectionSocket describes what a failed connect leaves behind. I add that the wait is bounded by the connect timeout, which falls back to the port when unset. Nothing about stream ownership, the order in close, or the "runs once" rule of createDataSocket changes, so those comments stay as they are.

The new code needs java.net.SocketException for the catch in the helper that applies the read timeout. That is the only new import. The helpers stay private, so the public surface grows only by the four accessors. Every name TcpTurnClient, TcpPacketSender and TcpAudioVideoReceiver already use keeps its signature and meaning.

A test should pin down several things. With no settings, the connect timeout passed for ports 3478 and 80 is 3478 and 80. After setConnectTimeout(0) the connect timeout is 0, and after setting it negative again it falls back to the port. getReadTimeout starts at 0, and a freshly created socket reports getSoTimeout() == 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the old value. setReadTimeout(5000) after createConnectionSocket makes getConnectionSocket().getSoTimeout() return 5000. After close, setReadTimeout does not throw even though the sockets are closed.

@@ -5,7 +5,9 @@
  * connection, and createDataSocket re-aims them at the data socket the first time it runs. TURN
  * steps are delegated to a TcpTurnClient that holds this client, while getPacketSender and
  * startPacketReceiver build the sending and receiving sides over the current data socket. close
- * shuts the sockets, then the TURN client, then the receiver.
+ * shuts the sockets, then the TURN client, then the receiver. Both sockets take their connect and
+ * read timeouts from this client: unless set, a connect waits as many milliseconds as the port it
+ * dials, and reads block without limit.
  */
 package com.quickblox.module.chat.videochat.stun;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class TcpDataClient {
@@ -40,6 +43,15 @@
      */
     InetAddress opponentAddress;
     int opponentPort;
+    /**
+     * Timeout in milliseconds for opening either socket. A negative value keeps the default, where
+     * each connect waits as many milliseconds as the port it dials.
+     */
+    private int connectTimeout = -1;
+    /**
+     * SO_TIMEOUT in milliseconds for reads on either socket. Zero, the default, blocks forever.
+     */
+    private int readTimeout = 0;
 
     public void setDis(DataInputStream dis) {
         this.dis = dis;
@@ -71,6 +83,52 @@
 
     public int getOpponentPort() {
         return opponentPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the control or data socket may take. Zero waits
+     * without limit, and a negative value restores the default. Only sockets opened after this
+     * call are affected; the data socket is opened once per client.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read on either socket may block before it fails with a
+     * SocketTimeoutException. Zero blocks forever. The value is applied at once to sockets that
+     * are already open, including the one the receiver reads from, and to sockets opened later.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+        applyReadTimeout(dataSocket);
+        applyReadTimeout(connectionSocket);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private int connectTimeoutFor(int port) {
+        return connectTimeout < 0 ? port : connectTimeout;
+    }
+
+    private void applyReadTimeout(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
     }
 
     public void createDataSocket() {
@@ -80,12 +138,13 @@
             try {
                 Log.d(TAG, "createDataSocket");
                 dataSocket = new Socket();
+                dataSocket.setSoTimeout(readTimeout);
                 Log.d(TAG, opponentAddress == null ? "opponentAddress == null" : "opponentAddress != null");
                 // The host text is the resolved address with any '/' removed, paired with
                 // opponentPort.
                 InetSocketAddress serverAddress = new InetSocketAddress(opponentAddress.getHostAddress()
                         .replace("/", ""), opponentPort);
-                dataSocket.connect(serverAddress, opponentPort);
+                dataSocket.connect(serverAddress, connectTimeoutFor(opponentPort));
                 // These replace the TURN control streams, so later writes through getOutToServer,
                 // including TURN requests, go over this data socket.
                 outToServer = new DataOutputStream(dataSocket.getOutputStream());
@@ -103,11 +162,13 @@
     public void createConnectionSocket() {
         // Each call makes a new socket and overwrites the previous reference. A connect failure is
         // only printed and leaves a socket whose isConnected() is false, which sendRequestToTurn
-        // checks before writing.
+        // checks before writing. The connect waits up to the connect timeout, or as many
+        // milliseconds as the port when none is set, and reads use the read timeout.
         connectionSocket = new Socket();
         InetSocketAddress serverAddress = new InetSocketAddress("turnserver.example", 3478);
         try {
-            connectionSocket.connect(serverAddress, 3478);
+            connectionSocket.setSoTimeout(readTimeout);
+            connectionSocket.connect(serverAddress, connectTimeoutFor(serverAddress.getPort()));
         } catch (IOException e) {
             e.printStackTrace();
         }
